The view listener tests leave gaps in the cutout and detach behaviour they claim to cover. The insets test only tries a cutout with exactly two rectangles, top and bottom. It never shows that a lone rectangle is stored without a separator, or that side cutouts come back in a fixed left, top, right, bottom order. The layout test checks detach only on the decor observer, not on the view's own observer. Each insets case also repeats the reset-apply-read steps by hand. The tests should pin these cases down so that regressions in the stored cutout string or in detach are caught.

The insets test builds one `WindowInsetsListener` and one `DisplayCutout`. The cutout has a top rectangle `Rect(0, 0, 100, 80)`, a bottom rectangle `Rect(0, 2000, 100, 2080)`, and null for the left and right bounds. It checks that the stored value is "0,0,100,80|0,2000,100,2080". It then checks that insets without a cutout store "". Each time it first calls `settings.setDisplayCutout(null)`, then `listener.onApplyWindowInsets(view, ...)`, then reads `settings.getDisplayCutout()`. The reset matters because the settings come from the shared `ServiceRegistry`, and a stale value could otherwise pass for a fresh write.

The two-rectangle input leaves some behaviour unpinned. A single rectangle is the common case on phones with a top notch, and the test never shows that it is stored without a stray "|". The left and right bounds are never filled, so nothing shows the order in which rectangles are joined. The header comment says the listener writes the cutout's bounding rectangles. On the platform, `DisplayCutout.getBoundingRects` returns the non-empty bounds in left, top, right, bottom order. The listener probably relies on that order. An implementation that built the string from the top and bottom bounds only would pass the present test and lose side cutouts. That is the gap I want to close.

Adding more insets cases means copying the reset-apply-read triplet several more times. I'd rather move it into one private helper. It takes the listener and the `WindowInsets`, fetches the shared `ClientSettingsStore` from the registry, sets the cutout to null, applies the insets to `view`, and returns what was stored. The comment about resetting to null before each call moves into the helper's Javadoc, so the reason stays next to the code that acts on it. Each case then becomes one `assertEquals` against the helper's result.

I considered a parameterised runner for the cutout cases. The class uses `RobolectricTestRunner` directly, and switching runners to drive a handful of rectangles would be heavier than the helper. It would also touch the other two tests for no gain, so plain test methods are the better fit.

The existing checks stay. The two-rectangle case still expects "0,0,100,80|0,2000,100,2080". The no-cutout case still expects "" rather than null, and the comment explaining that stays beside it. Both now go through the helper, which still resets to null first, so neither check is loosened.

The first new case is a top-only cutout: `Insets.of(0, 80, 0, 0)` with `Rect(0, 0, 100, 80)` as the top bound and null for the other three. `getBoundingRects` gives one rectangle, so the expected string is "0,0,100,80" with no bar. Today no test distinguishes that from "0,0,100,80|", which a join written as "append then separator" would produce.

The second new case covers order. A cutout with only a left bound `Rect(0, 500, 40, 600)` and a right bound `Rect(1040, 500, 1080, 600)` should store "0,500,40,600|1040,500,1080,600". A cutout with all four bounds uses the same left and right rectangles plus the top and bottom ones from the existing test. It should store "0,500,40,600|0,0,100,80|1040,500,1080,600|0,2000,100,2080", with the left bound first even though the top rectangle is higher on screen. This pins the order to the bound positions rather than to screen coordinates or argument order.

These cases rely on `DisplayCutout`'s public constructor taking safe insets and then the left, top, right and bottom bounds, with null meaning no bound there. The existing test already uses that constructor the same way. `Insets`, `Rect`, `DisplayCutout` and `WindowInsets` are already imported, so no new imports are needed. The helper returns `String`, matching how the tests compare `getDisplayCutout()` against string literals. That getter probably returns a `String` already, but it still has to be checked against the settings store.

The layout test has a similar gap. After `attacher.detach()` it checks that `attached` is false and dispatches only `decorObserver`, expecting the count to stay at 2. The test's own comment says the decor observer and the detached view's observer are separate and are dispatched on their own. Before detach, both dispatches are counted, which is how the count reaches 2. After detach, only the decor side is exercised. If `detach` forgot to remove the listener from `view.getViewTreeObserver()`, the test would still pass. The header says there are no callbacks after detach, so I add a dispatch on the view's observer after the decor dispatch and expect the count to stay at 2.

I leave the `EventRunnable` test alone. Its expected call list is already exact for actions 0 to 6. Anything more, such as idling the looper and checking what the posted follow-up calls, would mean asserting behaviour the file gives no basis for.

The class header comment describes the insets listener's output. I extend it to say the rectangles come in left, top, right, bottom order and that a single rectangle carries no bar. I also say detach silences both observers, so the header matches what the tests now check.

Summing up the examples: under the present tests, a listener that joins only the top and bottom bounds, or leaves a trailing "|", or leaves the view's observer registered after detach, passes. Under the new tests, the first gives "" or the wrong string for the side-only cutout and fails. The second gives "0,0,100,80|" for the top-only cutout and fails. The third raises the count to 3 on the extra dispatch and fails. Inputs the present code already handles, the top-and-bottom cutout and the cutout-free insets, give the same expected values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs three view listeners under Robolectric against a created Activity. GlobalLayoutAttacher is
  * expected to give one layout callback per observer dispatch even after two attach calls, and none
- * after detach. WindowInsetsListener writes the cutout's bounding rectangles into the client
- * settings as "left,top,right,bottom" joined by "|", or an empty string when there is no cutout.
+ * from either observer after detach. WindowInsetsListener writes the cutout's bounding rectangles,
+ * in left, top, right, bottom order, into the client settings as "left,top,right,bottom" joined by
+ * "|" (a single rectangle has no bar), or an empty string when there is no cutout.
  * EventRunnable maps each action from 0 to 6 onto calls on the video view's listener.
  */
 package app.bytes;
@@ -64,25 +65,42 @@
         assertFalse(attacher.attached);
         decorObserver.dispatchOnGlobalLayout();
         assertEquals(2, layouts[0]);
+        // The view's own observer is released by detach as well, so dispatching it adds nothing.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, layouts[0]);
     }
 
     @Test
     public void insetsListenerStoresCutoutBoundsJoinedByBarOrEmptyWithoutCutout() {
-        // The settings are shared through the registry, so the stored cutout is reset to null
-        // before each call to show that the listener wrote it.
-        ClientSettingsStore settings = (ClientSettingsStore) ServiceRegistry.instance.settingsHolder.getSettings();
         WindowInsetsListener listener = new WindowInsetsListener(new WindowHelper(), activity);
         // The bounding rectangles given at the top and at the bottom are the ones expected back,
         // in that order.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 80), null, new Rect(0, 0, 100, 80), null, new Rect(0, 2000, 100, 2080));
-        settings.setDisplayCutout(null);
-        listener.onApplyWindowInsets(view, new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        assertEquals("0,0,100,80|0,2000,100,2080", settings.getDisplayCutout());
+        assertEquals("0,0,100,80|0,2000,100,2080", storedCutout(listener, new WindowInsets.Builder().setDisplayCutout(cutout).build()));
 
-        settings.setDisplayCutout(null);
         // Insets without a cutout store an empty string rather than leaving the value null.
-        listener.onApplyWindowInsets(view, new WindowInsets.Builder().build());
-        assertEquals("", settings.getDisplayCutout());
+        assertEquals("", storedCutout(listener, new WindowInsets.Builder().build()));
+    }
+
+    @Test
+    public void insetsListenerStoresSingleCutoutBoundsWithoutBar() {
+        WindowInsetsListener listener = new WindowInsetsListener(new WindowHelper(), activity);
+        // A cutout at the top only gives one rectangle, so the stored value has no bar at all.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null);
+        assertEquals("0,0,100,80", storedCutout(listener, new WindowInsets.Builder().setDisplayCutout(cutout).build()));
+    }
+
+    @Test
+    public void insetsListenerStoresCutoutBoundsInLeftTopRightBottomOrder() {
+        WindowInsetsListener listener = new WindowInsetsListener(new WindowHelper(), activity);
+        // Side cutouts come back with the left bound before the right one.
+        DisplayCutout sides = new DisplayCutout(Insets.of(40, 0, 40, 0), new Rect(0, 500, 40, 600), null, new Rect(1040, 500, 1080, 600), null);
+        assertEquals("0,500,40,600|1040,500,1080,600", storedCutout(listener, new WindowInsets.Builder().setDisplayCutout(sides).build()));
+
+        // With all four bounds present the left one still comes first, even though the top one is
+        // higher on screen.
+        DisplayCutout all = new DisplayCutout(Insets.of(40, 80, 40, 80), new Rect(0, 500, 40, 600), new Rect(0, 0, 100, 80), new Rect(1040, 500, 1080, 600), new Rect(0, 2000, 100, 2080));
+        assertEquals("0,500,40,600|0,0,100,80|1040,500,1080,600|0,2000,100,2080", storedCutout(listener, new WindowInsets.Builder().setDisplayCutout(all).build()));
     }
 
     @Test
@@ -110,4 +128,16 @@
         // Action 2 posts its follow-up to the main thread instead of running it inline.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Applies the insets through the listener and returns the cutout it stored. The settings are
+     * shared through the registry, so the stored cutout is reset to null before each call to show
+     * that the listener wrote it.
+     */
+    private String storedCutout(WindowInsetsListener listener, WindowInsets insets) {
+        ClientSettingsStore settings = (ClientSettingsStore) ServiceRegistry.instance.settingsHolder.getSettings();
+        settings.setDisplayCutout(null);
+        listener.onApplyWindowInsets(view, insets);
+        return settings.getDisplayCutout();
+    }
 }
